Deleting all images from the creations screen can say the wrong thing and leave a half-done state. If the tab's list is not ready, every file is deleted first and only then does the failure message appear, with the list never refreshed. An empty folder is reported as "All Images Deleted Successfully". Files that refuse to delete are also counted as a success. The portrait and landscape paths are two hand-copied blocks that have already drifted apart. Delete-all should leave files alone when the list cannot be refreshed, report an empty folder as having no images, and claim success only when every file is gone, for both tabs alike.

The default branch of onClick does the deletion for whichever tab is selected. It builds the folder path into a shared StringBuilder and, if the folder exists, lists its files. It calls delete on each file and sends a media scanner broadcast for each one. Only after that does it look up the tab's fragment (fragmentAdapter for portrait, sectionsAdapter for landscape). If the fragment or its adapter is null, it calls Intrinsics.throwUninitializedPropertyAccessException. That lands in the catch and shows "Operation Unsuccessfully".

The order is the first real problem. The check that decides whether the list can be refreshed runs after the files are already gone. So a tab whose fragment or adapter is unset loses all its images, the user sees a failure toast, and the list still shows entries whose files no longer exist. The landscape comment already says the fragment "must be initialized before any files are deleted for the refresh to succeed". The code does not act on that.

The second problem is honesty in the success message. The return value of file.delete() is thrown away, and the portrait comment admits that the broadcast is sent whatever delete returned. A folder where some files could not be removed still produces "All Images Deleted Successfully". An empty folder skips the loop and also reports success, which tells the user something was deleted when nothing was there.

The third problem is duplication. The two tab blocks are the same logic copied twice, and they have already drifted. The landscape block reports its missing adapter under the label "adapterFragmentPortrait". Each block also carries a mode switch whose two arms pick the same paths list. Any fix to the first two problems would have to be made twice and kept in step, which is exactly how the label mistake crept in.

My approach is to move the whole per-folder procedure into one private static helper, deleteAllInFolder. It takes the host activity, the folder name, the context for the success toast, and the adapter to refresh. Each tab block shrinks to reading its own fragment field and passing in the fragment's activity and adapter, or null for both when the fragment itself is null. Folding "fragment missing" and "adapter missing" into a single null adapter is fine. In both cases the list cannot be refreshed, and today both end in the same failure toast.

The order inside the helper is the heart of the change. It builds the path and checks that the folder exists, and if it does not, it shows "No Images Found" as today. Next it lists the files, keeping the Intrinsics.checkNotNullExpressionValue check so that a path that exists but is not a directory still throws into the caller's failure toast. An empty listing gets "No Images Found". Only then does it check the adapter, and a null adapter gives the failure toast and returns without deleting anything. I put the existence and emptiness checks before the adapter check on purpose. A missing folder on a tab whose fragment is unset keeps showing "No Images Found" as it does now. A missing adapter only matters when there are files at stake.

The deletion loop now counts files whose delete() returns false. The broadcast is still sent for each file, as before. Asking the scanner to re-check a path that survived does no harm, and skipping it for failures would be a second behaviour change for no gain. After the loop the helper clears adapter.paths in place when it is not null and calls notifyDataSetChanged. This is the same effect as the old switch, which read paths in both arms, so I read the field directly and drop the switch and its unused mode lookup.

The toast comes last, after the refresh, rather than between the fragment lookup and the adapter check as it does today. If any file failed, the user gets the long "Operation Unsuccessfully" toast. Otherwise the short success toast appears. The success toast keeps using the fragment's activity as its context, as the current lines do. If that activity is null, the helper falls back to the host's application context. Before, a null context at that point threw inside Toast.makeText and turned a completed deletion into a failure message before the list was cleared.

I considered removing only the successfully deleted paths from the list when some deletions fail. But paths is only known here as ArrayList<?>, and matching its elements against File objects rests on a format I cannot confirm from these lines. So on a partial failure I still clear and refresh the list, as the code does today, and let the toast tell the user that not everything went. Reopening the tab probably reloads the survivors from disk. That has to be checked, but it is no worse than the present behaviour.

Other things change along with this. The local ArrayList<?> arrayList declared at the top of onClick is no longer used, so it goes. The shared StringBuilder and the comment about one builder serving both blocks go with it. The comment above the try no longer describes uninitialized-property exceptions arriving after files are deleted, so I rewrite it. The class header comment now describes the check-first order and the success rule. The try/catch stays where it is, so a broadcast failure or a null listing still ends in the long failure toast and never propagates. Tab values other than 0 and 1 still do nothing.

Here are two worked examples. On the portrait tab, take a folder holding three images while fragmentAdapter is null. Today all three files are deleted and three broadcasts go out, then the uninitialized-property exception shows "Operation Unsuccessfully" and the list is untouched. Under the new lines, no file is deleted, no broadcast is sent, and the same failure toast appears. Now take the landscape tab with an existing but empty folder and a ready adapter. Today that shows "All Images Deleted Successfully" and clears an already empty list. Now it shows "No Images Found" and leaves the adapter alone.

A third example shows the partial case. The portrait folder holds two files, the adapter is ready, and one delete returns false. Today the result is the success toast, a cleared list and a refresh. Now the list is still cleared and refreshed and two broadcasts are sent, but the toast is the long "Operation Unsuccessfully".

The callers stay unchanged. The delete-one and delete-all dialog buttons still construct the listener with variants 0 and 1, and the Yes button still builds variant 2, which reaches the default branch. The public fields and constructor keep their names. Tests should pin down five cases: nothing is deleted when the adapter is null, an empty folder gives "No Images Found", a missing folder gives "No Images Found" whatever the fragment state, one failed delete gives the failure toast while the list is still refreshed, and a clean run clears paths and calls notifyDataSetChanged before showing the success toast.

@@ -2,10 +2,11 @@
  * Handles the buttons of the delete-images dialogs on the creations screen, with one class whose
  * variant picks the action. Variant 0 cancels the dialog and shows a long-press hint in a
  * Snackbar. Variant 1 swaps the dialog for a Yes/No confirmation, and its Yes button is a new
- * instance with variant 2. Every other variant deletes all files in the folder of the selected tab
- * and asks the media scanner to rescan each path. It then clears the path list held by that tab's
- * adapter and refreshes it. Exceptions in the deletion path end in a failure toast instead of
- * propagating.
+ * instance with variant 2. Every other variant first makes sure the selected tab's adapter can be
+ * refreshed, then deletes all files in that tab's folder and asks the media scanner to rescan each
+ * path. It then clears the path list held by the adapter, refreshes it, and reports success only
+ * when every file was removed. A missing or empty folder is reported as having no images.
+ * Exceptions in the deletion path end in a failure toast instead of propagating.
  */
 package app.callbacks;
 
@@ -61,7 +62,6 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int initialTab2;
-        ArrayList<?> arrayList;
         int initialTab;
         int initialTab3;
         switch (this.variant) {
@@ -151,145 +151,29 @@
                 MyCreation deletionHost = this.activity;
                 Intrinsics.checkNotNullParameter(deletionHost, "this$0");
                 dialogInterface.cancel();
-                // Kotlin's uninitialized-property and null-check failures are RuntimeExceptions.
-                // They land in the catch below and show the failure toast, even when some files
-                // were already removed.
+                // Kotlin's null-check failures are RuntimeExceptions. They land in the catch below
+                // and show the failure toast. A missing fragment or adapter is detected before any
+                // file is touched, so it never leaves files deleted behind a failure message.
                 try {
-                    // One builder serves both tab blocks, and only one of them appends because
-                    // selectedTab cannot be 0 and 1 at once. Any other tab value deletes nothing
-                    // and shows no toast.
-                    StringBuilder sb = new StringBuilder();
+                    // Only one tab block runs because selectedTab cannot be 0 and 1 at once. Any
+                    // other tab value deletes nothing and shows no toast.
                     boolean isTabSelected = deletionHost.selectedTab == 0;
 
                     if (isTabSelected) {
-                        sb.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                                .append("/TextOnPhoto-Editor/")
-                                .append("TextOnPhoto-portrait");
-
-                        File folder = new File(sb.toString());
-                        if (folder.exists()) {
-                            // listFiles returns null when the path exists but is not a directory.
-                            // The check on the next line then throws, which ends in the failure
-                            // toast.
-                            File[] files = folder.listFiles();
-                            Intrinsics.checkNotNullExpressionValue(files, "listFiles(...)");
-                            // An empty folder skips the loop but still reports success and clears
-                            // the list. The broadcast is sent for each file whatever delete
-                            // returned.
-                            for (File file : files) {
-
-                                Intrinsics.checkNotNull(file);
-                                file.delete();
-                                // Each removed path is handed to the media scanner so that the
-                                // media store re-checks it.
-                                deletionHost.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-
-                            }
-
-                            // If this field is unset, the path ends in an exception after the
-                            // files are already gone.
-                            PortraitCreationsFragment portraitCreationsFragment = deletionHost.fragmentAdapter;
-                            if (portraitCreationsFragment == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("fragmentPortrait");
-                                throw null;
-                            }
-                            // The success toast uses the fragment's activity as its context, not
-                            // the dialog host.
-                            Toast.makeText(portraitCreationsFragment.getActivity(), "All Images Deleted Successfully", Toast.LENGTH_SHORT).show();
-
-                            if (portraitCreationsFragment.adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapterFragmentPortrait");
-                               throw null;
-                            }
-
-                            CreationAdapter model = portraitCreationsFragment.adapter;
-                            // Both branches take the same paths list, so the adapter's mode does
-                            // not change what is cleared.
-                            switch (model.mode) {
-                                case 0:
-                                    arrayList = model.paths;
-                                    break;
-                                default:
-                                    arrayList = model.paths;
-                                    break;
-                            }
-
-                            // A null list skips the clear, but notifyDataSetChanged still runs
-                            // below.
-                            if (arrayList != null) {
-                                // The list is cleared in place, so the adapter keeps its reference
-                                // and sees it empty when notifyDataSetChanged() runs.
-                                arrayList.clear();
-                            }
-
-                            CreationAdapter adapterToNotify = portraitCreationsFragment.adapter;
-                            if (adapterToNotify == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapterFragmentPortrait");
-                                throw null;
-                            }
-                            adapterToNotify.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(deletionHost.getApplicationContext(), "No Images Found", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                    // This block mirrors the portrait block above, using the landscape folder name
-                    // and the fragment held in sectionsAdapter.
+                        // An unset fragment is passed on as a missing adapter, which keeps the
+                        // folder's files in place.
+                        PortraitCreationsFragment portraitCreationsFragment = deletionHost.fragmentAdapter;
+                        deleteAllInFolder(deletionHost, "TextOnPhoto-portrait",
+                                portraitCreationsFragment == null ? null : portraitCreationsFragment.getActivity(),
+                                portraitCreationsFragment == null ? null : portraitCreationsFragment.adapter);
+                    }
+                    // The landscape tab runs the same procedure on its own folder, with the
+                    // fragment held in sectionsAdapter.
                     if (deletionHost.selectedTab == 1) {
-                        sb.append(Environment.getExternalStorageDirectory().getAbsolutePath())
-                                .append("/TextOnPhoto-Editor/")
-                                .append("TextOnPhoto-landscape");
-                        File folder = new File(sb.toString());
-                        if (folder.exists()) {
-                            File[] files2 = folder.listFiles();
-                            Intrinsics.checkNotNullExpressionValue(files2, "listFiles(...)");
-                            for (File file : files2) {
-                                Intrinsics.checkNotNull(file);
-                                file.delete();
-                                deletionHost.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
-                            }
-                            // The landscape fragment is read from sectionsAdapter, and it must be
-                            // initialized before any files are deleted for the refresh to succeed.
-                            LandscapeCreationsFragment landscapeCreationsFragment = deletionHost.sectionsAdapter;
-                            if (landscapeCreationsFragment == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("fragmentLandscape");
-                                throw null;
-                            }
-                            Toast.makeText(landscapeCreationsFragment.getActivity(), "All Images Deleted Successfully", Toast.LENGTH_SHORT).show();
-
-                            if (landscapeCreationsFragment.adapter == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapterFragmentPortrait");
-                                throw null;
-                            }
-                            CreationAdapter adapterSwitcher = landscapeCreationsFragment.adapter;
-                            ArrayList<?> arrayList2 = null;
-
-
-
-                            // As in the portrait block, both branches pick the same paths list.
-                            switch (adapterSwitcher.mode) {
-                                case 0:
-                                    arrayList2 = adapterSwitcher.paths;
-                                    break;
-                                default:
-                                    arrayList2 = adapterSwitcher.paths;
-                                    break;
-                            }
-
-                            if (arrayList2 != null) {
-                                // The list is cleared in place, so the adapter's own reference
-                                // sees it empty when notified.
-                                arrayList2.clear();
-                            }
-
-                            CreationAdapter adapterSwitcher2 = landscapeCreationsFragment.adapter;
-                            if (adapterSwitcher2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("adapterFragmentPortrait");
-                                throw null;
-                            }
-                            adapterSwitcher2.notifyDataSetChanged();
-                        } else {
-                            Toast.makeText(deletionHost.getApplicationContext(), "No Images Found", Toast.LENGTH_SHORT).show();
-                        }
+                        LandscapeCreationsFragment landscapeCreationsFragment = deletionHost.sectionsAdapter;
+                        deleteAllInFolder(deletionHost, "TextOnPhoto-landscape",
+                                landscapeCreationsFragment == null ? null : landscapeCreationsFragment.getActivity(),
+                                landscapeCreationsFragment == null ? null : landscapeCreationsFragment.adapter);
                     }
                 } catch (Exception e) {
                     // The long toast covers every caught failure, including a fragment or adapter
@@ -301,4 +185,66 @@
 
 
     }
+
+    /**
+     * Deletes every file in the given creations folder and refreshes the adapter that lists them.
+     * A missing or empty folder is reported as having no images. The adapter is checked before any
+     * file is touched, so a tab whose list cannot be refreshed keeps its files. Success is reported
+     * only when every file was removed; exceptions are left to the caller's failure toast.
+     */
+    private static void deleteAllInFolder(MyCreation host, String folderName, Context toastContext, CreationAdapter adapter) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(Environment.getExternalStorageDirectory().getAbsolutePath())
+                .append("/TextOnPhoto-Editor/")
+                .append(folderName);
+        File folder = new File(sb.toString());
+        if (!folder.exists()) {
+            Toast.makeText(host.getApplicationContext(), "No Images Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // listFiles returns null when the path exists but is not a directory. The check on the
+        // next line then throws, which ends in the caller's failure toast.
+        File[] files = folder.listFiles();
+        Intrinsics.checkNotNullExpressionValue(files, "listFiles(...)");
+        // An empty folder has nothing to delete, so it is reported like a missing one.
+        if (files.length == 0) {
+            Toast.makeText(host.getApplicationContext(), "No Images Found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Without an adapter the list cannot be refreshed, so no file is deleted at all.
+        if (adapter == null) {
+            Toast.makeText(host.getApplicationContext(), "Operation Unsuccessfully", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        int failed = 0;
+        for (File file : files) {
+            Intrinsics.checkNotNull(file);
+            if (!file.delete()) {
+                failed++;
+            }
+            // Each path is handed to the media scanner so that the media store re-checks it,
+            // whether or not the delete succeeded.
+            host.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(file)));
+        }
+
+        // The list is cleared in place, so the adapter keeps its reference and sees it empty when
+        // notifyDataSetChanged() runs. A null list skips the clear but is still notified.
+        ArrayList<?> paths = adapter.paths;
+        if (paths != null) {
+            paths.clear();
+        }
+        adapter.notifyDataSetChanged();
+
+        if (failed > 0) {
+            Toast.makeText(host.getApplicationContext(), "Operation Unsuccessfully", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The success toast uses the fragment's activity, falling back to the host's application
+        // context when the fragment has none.
+        Context context = toastContext != null ? toastContext : host.getApplicationContext();
+        Toast.makeText(context, "All Images Deleted Successfully", Toast.LENGTH_SHORT).show();
+    }
 }
